In the stamp grid, whether a slot is stamped is worked out more than once. The history for an index is looked up in two places, and the index, the final-slot flag, the image URL and the history then travel separately through the slot's composables, some of which are handed values that do not apply to them. Please simplify this so that each slot's state is decided once and impossible combinations, such as an image without a history, cannot be passed along. What the grid draws and what a tap reports must stay exactly as they are.

The grid turns every index of a row into a StampItem call, and that call derives three facts side by side. It computes isLast as index == detail.maxStampCount - 1, it asks detail.stampedImageUrl(index) for the image, and it reads detail.histories.getOrNull(index) for the history. The second fact depends on the third, because stampedImageUrl starts with the same getOrNull lookup and returns null when no history exists. So the question of whether a slot is stamped is answered twice for one slot, in two separate expressions.

The two answers agree today, so this is not a visible bug. The weakness is that nothing in the types says that they must agree. StampItem and StampMark accept any mix of index, isLast, a nullable imageUrl and a nullable history. An image URL with a null history is meaningless, yet it is a legal argument list. A reader has to go back to stampedImageUrl to learn that this mix never occurs.

The parameter lists also carry values to places that have no use for them. StampMark receives index and isLast, but it forwards them to StampPlaceholder only when history is null, so for a stamped slot they are dead weight. StampHistoryDateLabel receives imageUrl as well, although its job is to show a date. I expect the compiler to confirm that its body never reads that parameter once I drop it.

At bottom a slot has two states. It is either stamped, with a history and possibly an image, or empty, with an index and the knowledge of whether it is the final one. I want to write exactly that down as a private sealed interface, StampSlot, with the data classes Stamped and Empty. Stamped holds a non-null history and a nullable imageUrl, and Empty holds index and isLast. An image without a history can then no longer be expressed.

One extension function, stampSlot, replaces stampedImageUrl and decides the state. It looks up the history once with getOrNull. If there is none, it returns Empty with isLast computed by the same comparison as before. Otherwise it picks the image and returns Stamped. The grid then passes a single slot to StampItem, and the rule for being stamped stands in one expression instead of two.

I considered a smaller step, namely passing the history into stampedImageUrl so that the lookup happens only once. That removes the repeated call, but it leaves four loose parameters running through StampItem and StampMark, and the meaningless combinations stay possible. I also considered passing the whole detail and the index down to each composable. That would shorten the signatures, but every level would have to derive the state again, which is the problem I want to remove.

The image cycling has to survive unchanged. At present an empty stampImageUrls returns null before the modulo runs, so the remainder never divides by zero. In stampSlot the isEmpty check selects null in the first branch, and the modulo is evaluated only in the else branch, so that protection stays. The nullable imageUrl in Stamped is deliberate, because a sheet without stamp images is a real case and must still lead to the logo fallback.

Take a sheet with maxStampCount 10, five histories and three image URLs. For index 4 the present code computes isLast as false, stampedImageUrl finds the history and returns stampImageUrls[1], and the call site fetches the same history again. The new code returns Stamped with the history at position 4 and stampImageUrls[1]. The circle therefore shows the same image, and a tap hands over the same history.

For index 9 of the same sheet, the present code passes isLast as true, a null imageUrl and a null history, so StampMark calls StampPlaceholder with index 9 and isLast true. The new code returns Empty with index 9 and isLast true, and StampPlaceholder receives those same two values. If the tenth history does exist, today's isLast is still true but is ignored, because the history check comes first. In stampSlot the history lookup also comes first, so the result is Stamped and the final-slot flag does not arise.

StampMark becomes a when over the two states. Because StampSlot is sealed, both branches are spelled out and smart-cast, so slot.history needs no null check. I am moving the clickable circle into its own composable, StampedMark, which then stands next to StampPlaceholder as its counterpart. StampMark is left with the outer box and the choice between the two, instead of delegating one case and writing the other inline with an image check nested inside it.

StampedMark keeps the modifier chain in its present order: size, then clip to CircleShape, then tcClickable. That order matters, because a clickable placed before the clip would probably respond and draw its feedback outside the circle. The image and the fallback keep Modifier.size(StampCircleSize), and the image keeps ContentScale.Fit. The click lambda still calls onStampedHistoryClicked with the slot's own history, so the callback contract does not move.

For the date label I leave the nullable history parameter in place and remove only imageUrl. StampItem obtains the value with a safe cast of slot to Stamped, which gives null for an empty slot, exactly what the label gets today. I could pass the whole slot to the label, but a date label needs nothing beyond a history, and its handling of null can stay as it is. The mark and the label still read from one source, so the circle and the date cannot disagree.

Both states are data classes so that two slots with equal contents compare as equal. The grid builds new StampSlot objects whenever it recomposes, and structural equality is the sensible behaviour for values passed to composables. How much skipping Compose does here probably also depends on the stability of MsStampSheetHistory, which I am not relying on. The public signature of StampGrid is not touched, so its callers have nothing to adapt. Some comments have to move with the logic: the explanation of isLast and of a short histories list belongs beside stampSlot, and the mention of stampedImageUrl must name the new function.

A test should pin down what the screen shows, since the new pieces are private. With ten slots, five histories and three URLs, it should check that the fifth slot reports the history at position 4 when tapped, that the sixth slot shows "6", and that the tenth slot shows the icon. A second case with an empty stampImageUrls should show the fallback in stamped slots without an exception, and those slots should still respond to taps. A third case with all ten slots stamped should show no icon placeholder in the final slot. These cases should pass both before and after this refactor, which is the point of it.

@@ -70,16 +70,12 @@
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isLast is true only for the sheet's final index, not for the last item of each
-                // row. Because getOrNull is used, a histories list shorter than the slot count
-                // leaves the later slots empty, and entries past maxStampCount are never shown.
+                // Only slot indices are visited, so histories entries past maxStampCount are never
+                // shown.
                 row.forEach { index ->
                     StampItem(
                         modifier = Modifier.weight(1f),
-                        index = index,
-                        isLast = index == detail.maxStampCount - 1,
-                        imageUrl = detail.stampedImageUrl(index),
-                        history = detail.histories.getOrNull(index),
+                        slot = detail.stampSlot(index),
                         onStampedHistoryClicked = onStampedHistoryClicked
                     )
                 }
@@ -102,31 +98,24 @@
 @Composable
 private fun StampItem(
     modifier: Modifier = Modifier,
-    index: Int,
-    isLast: Boolean,
-    imageUrl: String?,
-    history: MsStampSheetHistory?,
+    slot: StampSlot,
     onStampedHistoryClicked: (MsStampSheetHistory) -> Unit
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The mark and the label both get the same history, so a slot's circle and its date always
+        // The mark and the label both read the same slot, so a slot's circle and its date always
         // agree on whether it is stamped.
         StampMark(
-            index = index,
-            isLast = isLast,
-            imageUrl = imageUrl,
-            history = history,
+            slot = slot,
             onStampedHistoryClicked = onStampedHistoryClicked
         )
 
         Spacer(modifier = Modifier.height(2.dp))
 
         StampHistoryDateLabel(
-            imageUrl = imageUrl,
-            history = history
+            history = (slot as? StampSlot.Stamped)?.history
         )
     }
 }
@@ -136,10 +125,7 @@
  */
 @Composable
 private fun StampMark(
-    index: Int,
-    isLast: Boolean,
-    imageUrl: String?,
-    history: MsStampSheetHistory?,
+    slot: StampSlot,
     onStampedHistoryClicked: (MsStampSheetHistory) -> Unit
 ) {
     // The outer box fills the column width at a fixed circle height, so the placeholder and
@@ -150,34 +136,48 @@
             .height(StampCircleSize),
         contentAlignment = Alignment.Center
     ) {
-        if (history == null) {
-            StampPlaceholder(
-                index = index,
-                isLast = isLast
+        when (slot) {
+            is StampSlot.Empty -> StampPlaceholder(
+                index = slot.index,
+                isLast = slot.isLast
+            )
+
+            is StampSlot.Stamped -> StampedMark(
+                slot = slot,
+                onStampedHistoryClicked = onStampedHistoryClicked
+            )
+        }
+    }
+}
+
+/**
+ * 찍힌 스탬프 마크 (이미지가 없으면 로고 표시)
+ */
+@Composable
+private fun StampedMark(
+    slot: StampSlot.Stamped,
+    onStampedHistoryClicked: (MsStampSheetHistory) -> Unit
+) {
+    // The click callback receives the exact history entry at this slot's index.
+    Box(
+        modifier = Modifier
+            .size(StampCircleSize)
+            .clip(CircleShape)
+            .tcClickable(onClick = { onStampedHistoryClicked(slot.history) }),
+        contentAlignment = Alignment.Center
+    ) {
+        // imageUrl is null only when stampImageUrls is empty (see stampSlot), and then the logo
+        // fallback is shown instead.
+        if (slot.imageUrl == null) {
+            MsImageLogoFallback(
+                modifier = Modifier.size(StampCircleSize)
             )
         } else {
-            // The click callback receives the exact history entry at this slot's index.
-            Box(
-                modifier = Modifier
-                    .size(StampCircleSize)
-                    .clip(CircleShape)
-                    .tcClickable(onClick = { onStampedHistoryClicked(history) }),
-                contentAlignment = Alignment.Center
-            ) {
-                // imageUrl is null here even though a history exists only when stampImageUrls is
-                // empty (see stampedImageUrl), and then the logo fallback is shown instead.
-                if (imageUrl == null) {
-                    MsImageLogoFallback(
-                        modifier = Modifier.size(StampCircleSize)
-                    )
-                } else {
-                    MsImage(
-                        imageUrl,
-                        modifier = Modifier.size(StampCircleSize),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+            MsImage(
+                slot.imageUrl,
+                modifier = Modifier.size(StampCircleSize),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -187,7 +187,6 @@
  */
 @Composable
 private fun StampHistoryDateLabel(
-    imageUrl: String?,
     history: MsStampSheetHistory?
 ) {
     // For an empty slot, the placeholder date string is drawn in Color.Transparent, so it reserves
@@ -294,17 +293,36 @@
 }
 
 /**
- * 해당 칸에 찍힌 스탬프 이미지 URL (이력이 없거나 이미지가 없으면 null)
- */
-private fun MsStampSheetDetail.stampedImageUrl(index: Int): String? {
-    // A slot gets an image only if a history exists at its index. Without this check, unstamped
-    // slots would also get URLs.
-    if (histories.getOrNull(index) == null) return null
-    // An empty list returns null here, which also keeps the modulo below from dividing by zero.
-    if (stampImageUrls.isEmpty()) return null
+ * 스탬프 한 칸의 상태 (찍힌 칸 또는 빈 칸)
+ */
+private sealed interface StampSlot {
+    data class Stamped(
+        val history: MsStampSheetHistory,
+        val imageUrl: String?
+    ) : StampSlot
+
+    data class Empty(
+        val index: Int,
+        val isLast: Boolean
+    ) : StampSlot
+}
+
+/**
+ * 해당 칸의 상태 (이력이 있으면 찍힌 칸, 없으면 빈 칸)
+ */
+private fun MsStampSheetDetail.stampSlot(index: Int): StampSlot {
+    // Because getOrNull is used, a histories list shorter than the slot count leaves the later
+    // slots empty. isLast is true only for the sheet's final index, not for the last item of each
+    // row.
+    val history = histories.getOrNull(index)
+        ?: return StampSlot.Empty(index = index, isLast = index == maxStampCount - 1)
+
+    // An empty list gives null, which also keeps the modulo from dividing by zero.
     // The modulo reuses the images in a cycle. For example, with 3 URLs, index 4 takes
     // stampImageUrls[1] and index 6 takes stampImageUrls[0].
-    return stampImageUrls[index % stampImageUrls.size]
+    val imageUrl = if (stampImageUrls.isEmpty()) null else stampImageUrls[index % stampImageUrls.size]
+
+    return StampSlot.Stamped(history = history, imageUrl = imageUrl)
 }
 
 /**
